The student detail grid's paging breaks in a few plain situations. When a load-more page comes back empty, the counter still moves on, so every later pull asks for a page further past the end. A pull-up made while the first page or a refresh is still on its way is counted from data that is about to be replaced. The late reply then discards or misplaces what was loaded. A "data" of null ends the refresh callback with an exception. The grid should stop at the end with a clear message, ignore replies that belong to replaced data, and treat a null page as empty.

The activity fetches pages from three places. These are the first load in initData, the refresh callback, and the load-more callback. All of them post the same form fields to the same endpoint, and all of them share the fields page and list. Nothing ties a response to the state the screen was in when its request went out. Nothing records that the server has run out of pages. So the trouble comes from two things: the order in which replies arrive, and what a reply contains.

Start with the end of the data. In onLoadMore, a result of 1 with an empty array assigns the empty page to catelist and appends nothing. It still sets page = nextPage and reports SUCCEED. With page at 2 and twenty items showing, a reply of result 1 with an empty data array leaves the grid unchanged and sets page to 3. The next pull asks for 4 and sets page to 4, and so on. The counter drifts further past the end with every pull. The user gets no sign that there is nothing more. Under the new lines an empty page leaves page at 2 and sets a flag recording that the end was reached. It shows the toast "没有更多数据了" and finishes the footer with SUCCEED. While that flag is set, a later pull does not send a request at all. It shows the same toast and finishes the footer at once. A refresh clears the flag, because a refresh starts over from page 1 and the server may have more by then.

Next, the overlap between the first load and a load-more. initData sets page to 1 and posts, but the user can pull up before that reply arrives. Today that pull computes nextPage as 2 and appends page 2 to the still-empty list. Because there is no adapter yet, it builds one, and it sets page to 2. Then the first load's reply arrives. It assigns a fresh list reference and builds a new adapter, so the page 2 items vanish. page stays at 2, so the next pull asks for 3, and page 2 is never shown. Under the new lines, a reload flag is set while the first load or a refresh is in flight. A load-more during that time is turned down with loadmoreFinish(FAIL) and sends nothing. Once the first page has arrived, the next pull asks for page 2 as it should.

The opposite order needs a different tool. A refresh can start after a load-more has gone out. Refusing the refresh would be wrong: the user asked to start over, and that should win. So I give each reload a generation number. initData and onRefresh increment it when they send. Every request remembers the value it was sent under, and onLoadMore simply reads the current value. When a reply arrives, its saved number is compared with the current one. If a newer reload has been sent since, the reply belongs to data that is being replaced, and it is dropped. For a load-more the footer is still finished with FAIL, so it does not stay spinning. For a stale first load there is no header to close. For a stale refresh, the newer refresh uses the same layout and will finish the header itself. Finishing it early from the old reply could close the newer one's header too soon, so the stale reply just returns. Volley delivers responses on the main thread, and the listeners are only called from there, so a plain int counter is enough.

I also considered cancelling the pending requests with a Volley tag. The catch is that a cancelled request never reaches its listener. A load-more footer waiting for that reply would then never be finished. The generation check keeps every callback running and only decides whether it may touch list and page. That keeps the rule stated in the existing comments: every path through a live callback ends with a refreshFinish or loadmoreFinish call.

Because the generation must change before any reply can arrive, the page reset for a refresh moves from getParams to the start of onRefresh. Today getParams sets page back to 1 only when Volley builds the body. Its comment says so, with the example of page 3 falling back to 1 once a refresh is sent. Under the new lines, page becomes 1 as soon as the refresh starts, together with the new generation and the cleared end-of-data flag. getParams keeps sending page+"". By then page is 1: load-more is refused while the reload flag is up, and a stale load-more never writes page. That comment in getParams becomes false and goes. The doc comment on page changes to say that reloads reset it when sent, and that a load-more advances it only when its reply holds at least one item.

The reload flag is cleared by the reply to the current reload, whatever the result: success, a result other than 1, a JSON error, or a network error. Otherwise one failed first load would block load-more for good. The flag is cleared only when the reply is current. If a stale reload cleared it, a refresh still in flight would become open to load-more again.

A null data field is the third case. Gson turns the string "null" into null. In the refresh path that null goes straight into list.addAll. The NullPointerException is not a JSONException, so the catch does not handle it. It escapes the listener and leaves the header stuck in its loading state. The refresh now appends only when the parsed list is non-null. A refresh with a null page therefore leaves an empty grid and reports SUCCEED. The first load replaces a null result with an empty ArrayList before addAdapter, so the adapter is never built over null. In load-more, a null result becomes an empty catelist. That keeps the later catelist.clear() calls safe, and it is then handled as the end of the data.

I keep the three request builders rather than merging them into one loader. Their differences are real and visible. The first load logs the body, says nothing on a result other than 1, and replaces the list reference. A refresh fills the list in place and toasts on failure. A load-more appends and advances page. A shared method would need flags for every one of those differences. The fix here is about ordering and emptiness, not structure, and each callback gains only a few guarded lines.

The new state lives in three fields next to page: the generation counter, the reload flag and the end-of-data flag. Each gets a doc comment in the style of the file. The refresh comment that promises every path ends with refreshFinish now also says that a refresh overtaken by a newer one returns early. The comment on nextPage in onLoadMore keeps its example of a network error at page 2 asking for 3 again. That is still true. It now adds that an empty page also leaves page where it is.

Some things do not change. The request method, the URL and the form fields token, id, time and page stay the same. So do the existing toasts, the Network_error message and the adapter handling in addAdapter. A first load that returns a result other than 1 still shows nothing to the user. The one new text the user sees is the end-of-data toast.

One edge case remains: a load-more refused because of the reload flag finishes with FAIL. That seems right. Nothing was loaded, page is unchanged, and once the reload arrives the same pull will ask for the correct next page. A load-more refused because the end was reached finishes with SUCCEED, since there is simply nothing more to show.

A test through the existing activity launch should pin down several things. The first is that an empty load-more reply leaves page unchanged, shows the end toast, and that the next pull sends no request. The second is that a refresh after that sends page 1 and allows load-more again. The third is that a pull-up before the first reply arrives sends nothing. The fourth is that a load-more reply arriving after a refresh has started leaves list as the refresh filled it. The last is that a refresh whose data is null ends with an empty grid instead of an exception.

@@ -66,10 +66,26 @@
     private Gson gson;
     private StringRequest stringRequest;
     /**
-     * Last page that loaded successfully. initData and refresh reset it to 1, and a load-more
-     * advances it only once its response succeeds.
+     * Last page that loaded successfully. initData and refresh reset it to 1 when they are sent,
+     * and a load-more advances it only when its response succeeds with at least one item.
      */
     private int page;
+    /**
+     * Bumped whenever the first load or a refresh is sent. Each request remembers the value it
+     * was sent under, and a response that arrives after a newer reload is dropped instead of
+     * being written into list.
+     */
+    private int generation;
+    /**
+     * True while the first load or a refresh is in flight. Load-more is refused meanwhile, since
+     * its page would be counted from data that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Set when a load-more comes back with an empty page, so later pulls stop asking the server
+     * until a refresh starts over from page 1.
+     */
+    private boolean noMore;
 
     /**
      * The adapter is built over this exact instance, so later changes must be made in place and
@@ -109,12 +125,20 @@
 
     private void initData(){
         page =1;
+        noMore = false;
+        reloading = true;
+        final int requestGeneration = ++generation;
         // Posts the first page. Volley calls getParams below when sending, so token, id, name and
         // page are read at that moment.
         stringRequest = new StringRequest(Request.Method.POST, "https://m.school.example/teacher/getimg.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.v("详情学生",s);
+                // A refresh sent before this first page came back has already taken over the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     int result = json.getInt("result");
@@ -125,6 +149,10 @@
                         // Replaces the list reference with the parsed page, so addAdapter must
                         // follow to build an adapter over the new instance.
                         list =gson.fromJson(data,new TypeToken<List<StudentDetail>>(){}.getType());
+                        // A "data" of null parses to null; the adapter gets an empty list instead.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         addAdapter();
                     }
                 } catch (JSONException e) {
@@ -134,6 +162,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 Toast.makeText(StudentDetailActivity.this,R.string.Network_error,Toast.LENGTH_SHORT).show();
             }
         }){
@@ -181,9 +213,21 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
+                // Starting over: page returns to 1 as soon as the refresh is sent, the end of the
+                // data is forgotten, and any reply sent under an older generation is dropped.
+                // Example: after two load-mores page is 3; a refresh sets it to 1 and sends page 1.
+                page =1;
+                noMore = false;
+                reloading = true;
+                final int requestGeneration = ++generation;
                 stringRequest = new StringRequest(Request.Method.POST, "https://m.school.example/teacher/getimg.html", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A newer refresh owns the header now and will finish it itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        reloading = false;
                         try {
                             JSONObject json = new JSONObject(s);
                             int result = json.getInt("result");
@@ -193,7 +237,10 @@
                                 }.getType());
                                 // the adapter holds this list, so refill it in place
                                 list.clear();
-                                list.addAll(refreshed);
+                                // A "data" of null parses to null and leaves the grid empty.
+                                if (refreshed != null) {
+                                    list.addAll(refreshed);
+                                }
                                 // The adapter is still null if the first load failed or returned a
                                 // result other than 1, so a successful refresh creates it here.
                                 if (adapter == null) {
@@ -202,9 +249,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 catelist.clear();
-                                // Every path of this callback, including the catch and the error
-                                // listener, ends with refreshFinish SUCCEED or FAIL, so the pull
-                                // header leaves its loading state.
+                                // Every path of a current refresh, including the catch and the
+                                // error listener, ends with refreshFinish SUCCEED or FAIL, so the
+                                // pull header leaves its loading state. A refresh overtaken by a
+                                // newer one returns early and leaves the header to that one.
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             }else {
                                 Toast.makeText(StudentDetailActivity.this, "加载数据出错啦", Toast.LENGTH_SHORT).show();
@@ -219,6 +267,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        reloading = false;
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         Toast.makeText(StudentDetailActivity.this,R.string.Network_error,Toast.LENGTH_SHORT).show();
                     }
@@ -226,10 +278,6 @@
                     @Override
                     protected Map<String,String>getParams() throws AuthFailureError{
                         Map<String,String>map =new HashMap<>();
-                        // Resets page inside getParams, so the counter returns to 1 when the
-                        // request is sent, even if it later fails. Example: after two load-mores
-                        // page is 3; a refresh sends page 1 and leaves page at 1.
-                        page =1;
                         map.put("token",token);
                         map.put("id",id+"");
                         map.put("time",name);
@@ -242,14 +290,33 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // While page 1 is being reloaded, the next page would be counted from data that
+                // is about to be replaced, so the pull is turned down.
+                if (reloading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // An earlier load-more already found the end; only a refresh asks again.
+                if (noMore) {
+                    Toast.makeText(StudentDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                final int requestGeneration = generation;
                 // Captured as a final local so the request and its callback use the same number.
-                // page itself moves only on success, so a failed load-more asks for the same page
-                // next time. Example: page 2 gives nextPage 3; a network error leaves page at 2,
-                // and the next pull asks for 3 again.
+                // page itself moves only on success with a non-empty page, so a failed or empty
+                // load-more asks for the same page next time. Example: page 2 gives nextPage 3; a
+                // network error leaves page at 2, and the next pull asks for 3 again.
                 final int nextPage = page + 1;
                 stringRequest = new StringRequest(Request.Method.POST, "https://m.school.example/teacher/getimg.html", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A refresh sent after this request has reset list and page, so this page
+                        // would land on the wrong data.
+                        if (requestGeneration != generation) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             int result = json.getInt("result");
@@ -257,6 +324,17 @@
                                 String data = json.getString("data");
                                 catelist = gson.fromJson(data, new TypeToken<List<StudentDetail>>() {
                                 }.getType());
+                                if (catelist == null) {
+                                    catelist = new ArrayList<>();
+                                }
+                                // An empty page means the server has nothing past page. page stays
+                                // where it is and later pulls stop asking until a refresh.
+                                if (catelist.isEmpty()) {
+                                    noMore = true;
+                                    Toast.makeText(StudentDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                    return;
+                                }
                                 // Appends after the existing items. The adapter holds list, so
                                 // notifyDataSetChanged below shows the new cells without
                                 // rebuilding.
